Reserving a UI context by web application address handles failure badly. When the device refuses the request, the fault reaches the caller wrapped inside a second fault of the same type, so the real cause sits one level too deep. An address that is null or blank is still sent off as a browser target. Callers should get the original fault directly, and a missing address should fail with a clear fault before any reservation is attempted.

The String overload of ReserveUIContext builds a WebResource with PLAIN binding, puts it in a BrowserTarget and hands that to the other overload. That call sits inside a try whose only handler catches Exception and wraps it in a new OXPdFaultException. The BrowserTarget overload probably already turns port exceptions into OXPdFaultException, the way UnregisterTopLevelButton does, so a fault from it is caught here and wrapped a second time. The other gap is at the front: nothing looks at webApplicationUri, so a null or blank value goes into the WebResource and on to the reservation.

Take a good address where the port throws a SOAP fault. Under the present lines the caller gets an OXPdFaultException whose wrapped exception is another OXPdFaultException, and only that one holds the SOAP fault. With a handler for OXPdFaultException ahead of the general one, the inner fault is rethrown as it is, and the SOAP fault is one step away. Now take an empty string. Today it becomes the uri of the WebResource and is passed along for reservation. Afterwards the method throws an OXPdFaultException around an IllegalArgumentException whose text says that webApplicationUri must not be null or blank, and no BrowserTarget is built.

I could drop the try altogether, since the delegated call does its own wrapping. But the constructors of WebResource and BrowserTarget also run inside it, and keeping the general handler means anything they throw still surfaces as OXPdFaultException. The extra catch is the narrower step. For the bad address I wrap the IllegalArgumentException instead of letting it escape bare, because the method declares OXPdFaultException and callers probably handle just that type. The constructor already accepts any Exception, so it needs no new form.

I keep the check deliberately small. Parsing the value with java.net.URI would also reject addresses containing characters such as spaces, which may work today, and demanding a scheme would be a guess about what the device accepts. So only null, empty and whitespace-only values are refused. The trim is used for the test alone: an address with surrounding spaces goes on exactly as given. The check belongs to the String overload, where the address is a plain argument; a caller who builds a BrowserTarget by hand has chosen its contents, and I leave that path alone.

Two differences are noticeable to callers: code that unwraps two levels to find the device's fault now finds it after one, and a blank address fails locally. Tests should pin down that null, "" and "   " each give an OXPdFaultException with no reservation reaching the stub, that a stub exception arrives wrapped exactly once, and that a normal address still yields the context id the stub returns, with its uri unaltered.

@@ -280,6 +280,9 @@
 
 	@Override
 	public String ReserveUIContext(String webApplicationUri) throws OXPdFaultException {
+		// Without an address there is nothing for the browser to open, so no context is reserved.
+		CheckWebApplicationUri(webApplicationUri);
+
 		// This overload sets no credentials itself; the call to the BrowserTarget overload
 		// switches to admin.
 		try {
@@ -288,6 +291,10 @@
 			WebResource webApplication = new WebResource(webApplicationUri, Binding.PLAIN, null);
 			BrowserTarget browserTarget = new BrowserTarget(null, webApplication);
 			return ReserveUIContext(browserTarget);
+		} catch (OXPdFaultException e) {
+			// The BrowserTarget overload has already wrapped the failure; wrapping it again would
+			// hide the original cause one level deeper.
+			throw e;
 		} catch (Exception e) {
 			throw new OXPdFaultException(e);
 		}
@@ -347,4 +354,17 @@
 			throw new OXPdFaultException(e);
 		}
 	}
+
+	/**
+	 * Rejects a web application address that is null, empty or only whitespace. The form of any
+	 * other address is left for the device to judge.
+	 */
+	private static void CheckWebApplicationUri(String webApplicationUri) throws OXPdFaultException {
+
+		if (webApplicationUri == null || webApplicationUri.trim().isEmpty()) {
+			// Wrapped like every other failure, so callers still handle a single checked type.
+			throw new OXPdFaultException(
+					new IllegalArgumentException("webApplicationUri must not be null or blank"));
+		}
+	}
 }
